GetLocaleDisplayString, OnActionReceived and OnEventReceived each repeat the same sequence: log a begin line, loop over the listeners, log an end line. Only the callback name and the forwarded call differ, so a change to how callbacks are delivered has to be made three times and can easily drift. unInitialize also hides a simple precondition in nested ifs. Please have the delivery sequence written once and unInitialize read straight through. Behaviour must stay as it is: the same log texts, listener order, tolerance of listeners registering or unregistering during a callback, and zero-handle handling.

The three callback methods share one shape. Each calls Logger2.e with getTag() and a text ending in "begin", runs listeners.forEach with a single forwarding call, and calls Logger2.e again with the same name followed by "end". The only real content of each method is the forwarded call and the name in the two log texts. That name is typed twice per method, so it appears six times in total. A mismatch between a begin text and its end text would compile without complaint.

The safety of the loop also sits away from the loop itself. The listeners property looks like ordinary state, but its getter returns mlisteners.toList(), a fresh copy on every read. The copy matters because a handler may call observe or remove while it is being called. Someone who adds a fourth callback has to know that listeners is the right thing to iterate and that mlisteners is not. If the copy is made in the one place that iterates, a new callback gets that protection without its author having to think about it.

I will therefore add a private helper, dispatch, which takes the callback name and an action on IChatDeepLinkUIHandler. It logs the begin line, runs the action over mlisteners.toList(), and logs the end line. Each public method then becomes one dispatch call with its name and its forwarding lambda. The listeners getter loses its three readers, so it goes away, and the explanation of the copy moves to the helper's comment, because that is where the copy is now taken.

I make the helper inline because the lambdas capture the callback's arguments, and forEach on a list is already inlined today. An inline helper keeps that property, so no function object is created for each callback. It can stay private because only this object's own methods need it. I considered letting the helper derive the log name from something else, but the texts use names such as "OnActionReceivedImpl", which differ from the method names. Passing the string explicitly keeps the log output exactly as it is and keeps it searchable.

Take OnActionReceived("openChannel", "{\"id\":\"c1\"}") with one handler registered. Today it logs "OnActionReceivedImpl begin" under the tag "ZoomChatDeepLinkUI", calls the handler once with those two strings, and logs "OnActionReceivedImpl end". Through dispatch, the template "$callbackName begin" with "OnActionReceivedImpl" gives the same first text, the handler gets the same two strings once, and "$callbackName end" gives the same last text. With no handler registered, both versions log the two lines and call nothing.

The moment at which the copy is taken also has to stay the same. Today the getter is read after the begin line is logged and before the first handler runs, and dispatch calls toList() at that same point. Suppose handlers A and B are registered and A removes B during the callback. Both versions still call B in that round, because the copy already holds it, and leave it out of the next one. A handler that registers another during a callback likewise does not affect the round in progress.

Exceptions need the same care. If a handler throws now, the remaining handlers are not called and the end line is not logged, because nothing catches the exception. It would be tempting to put the end line in a finally block once the sequence lives in one place, but that would change what the log shows after a failure. I leave dispatch as three plain statements, so an exception still passes straight through to the caller.

In unInitialize, the outer if checks isInitialized and the inner one checks mNativeHandle != 0L, and no work happens between the two. They form a single precondition, so I will turn them into one early return on !isInitialized || mNativeHandle == 0L. The short-circuit keeps the order of evaluation: isInitialized is still read first, and the handle is looked at only when the flag is true. The three teardown statements keep their order and move out by two levels of indentation.

The zero-handle case deserves its comment, so I keep it directly above the condition. With isInitialized true and mNativeHandle at 0, the present code skips the inner block, so the listeners stay and super.unInitialize() is not called; the new condition is true and returns before any of that. With isInitialized true and a handle of 5, both versions clear mlisteners, call nativeUninit(5) and then super.unInitialize(). Whether a zero handle ought to leave the flag set is a separate question, and I do not want to answer it inside a refactor.

The public signatures do not change, so code that registers a handler with observe, fires OnActionReceived or OnEventReceived, and then calls remove compiles and behaves as before. The existing test already drives that sequence. Useful additions would be a handler that removes a second one during a callback, with a check that the second is still called in that round, and two handlers whose call order is checked for each of the three callbacks. The unInitialize path depends on native code, so it probably needs a device or a stubbed library to be exercised.

@@ -19,13 +19,6 @@
     private var mNativeHandle: Long = 0
     private val mlisteners = mutableListOf<IChatDeepLinkUIHandler>()
 
-    /**
-     * Each read returns a fresh copy, so a listener that calls observe or remove during a dispatch
-     * does not change the list being iterated.
-     */
-    private val listeners: List<IChatDeepLinkUIHandler>
-        get() = mlisteners.toList()
-
     override fun getTag(): String {
         return TAG
     }
@@ -43,6 +36,17 @@
         mlisteners.remove(observer)
     }
 
+    /**
+     * Runs [action] on every listener in registration order, between a begin and an end log line
+     * that carry [callbackName]. The loop runs over a fresh copy, so a listener that calls observe
+     * or remove during a dispatch does not change the list being iterated.
+     */
+    private inline fun dispatch(callbackName: String, action: (IChatDeepLinkUIHandler) -> Unit) {
+        Logger2.e(getTag(), "$callbackName begin")
+        mlisteners.toList().forEach(action)
+        Logger2.e(getTag(), "$callbackName end")
+    }
+
     val nativeHandle: Long
         get() = mNativeHandle
 
@@ -50,27 +54,21 @@
     private external fun nativeUninit(nativeHandle: Long)
 
     fun GetLocaleDisplayString(i: Int, inputString: String, outputString: String) {
-        Logger2.e(getTag(), "GetLocaleDisplayStringImpl begin")
-        listeners.forEach {
+        dispatch("GetLocaleDisplayStringImpl") {
             it.GetLocaleDisplayString(i, inputString, outputString)
         }
-        Logger2.e(getTag(), "GetLocaleDisplayStringImpl end")
     }
 
     fun OnActionReceived(funcName: String, payLoad: String) {
-        Logger2.e(getTag(), "OnActionReceivedImpl begin")
-        listeners.forEach {
+        dispatch("OnActionReceivedImpl") {
             it.OnActionReceived(funcName, payLoad)
         }
-        Logger2.e(getTag(), "OnActionReceivedImpl end")
     }
 
     fun OnEventReceived(eventName: String, payLoad: String) {
-        Logger2.e(getTag(), "OnEventReceivedImpl begin")
-        listeners.forEach {
+        dispatch("OnEventReceivedImpl") {
             it.OnEventReceived(eventName, payLoad)
         }
-        Logger2.e(getTag(), "OnEventReceivedImpl end")
     }
 
     override fun initialize() {
@@ -81,15 +79,13 @@
     }
 
     override fun unInitialize() {
-        if (isInitialized) {
-            // With a zero handle, nothing is cleared or released and the base class stays
-            // initialized.
-            if(mNativeHandle != 0L) {
-                mlisteners.clear()
-                nativeUninit(mNativeHandle)
-                super.unInitialize()
-            }
+        // With a zero handle, nothing is cleared or released and the base class stays
+        // initialized.
+        if (!isInitialized || mNativeHandle == 0L) {
+            return
         }
-
+        mlisteners.clear()
+        nativeUninit(mNativeHandle)
+        super.unInitialize()
     }
 }
